Only the production HTTP host can be changed at run time. The production WebSocket host and both test hosts are fixed, so nobody can point the app at another WS server or test backend without rebuilding. A changed host also cannot be undone. A host given with a trailing slash produces double slashes once a path is joined on, and passing null leaves the HTTP domain null. All four hosts should be replaceable independently and restorable to their built-in values. Given hosts should be tidied, and a missing or blank value should fall back to the default.

Today the class holds four hosts. Three of them, DOMAIN_HTTP_TEST, DOMAIN_WS and DOMAIN_WS_TEST, are `private static final`. The fourth, DOMAIN_HTTP, is a plain static that `setHttpDomain` overwrites with whatever it is handed. `getHttpDomain` and `getWSDomain` pick between production and test on each call from `DomainMgr.getInstance().isTestEvm()`. Every WebSocket URL method (`getEBankUpdateUrl`, `getEMailUpdateUrl`, `getWSLimitUpUrl`, `getAppMsgWBSUrl`) then concatenates a fixed suffix beginning with "/notcontrol/" onto the chosen WS host.

The gap comes from the asymmetry. A caller can move production HTTP traffic, but cannot do the same for WebSocket traffic. The two hosts often need to move together, since the WS endpoints report bank bills and limits that the HTTP side later reads. The test hosts cannot be moved at all, so the test flag always means one fixed test server. After `setHttpDomain` runs, nothing brings back the built-in value. The literal lives only in the field initializer, and once it is overwritten it is gone for the life of the process.

Two smaller faults ride along with the override path. `setHttpDomain(null)` stores null, and in production `getHttpDomain` then returns null. The request builders in the module receive that directly as `domain(...)`. Second, every path prefix (`getManagecardPath`, `getManagecardWithTokenPath`) and every WS suffix starts with a slash. A host given as "scheme://host/" therefore yields URLs like "scheme://host//notcontrol/bankbill.go". That may be fine for some servers, but WebSocket handshakes are often strict about the path.

I want four hosts that each start from a built-in default and can each be replaced. I also want a way to restore all of them, and one place that cleans up a replacement value. So I keep the literals as `DEFAULT_DOMAIN_HTTP`, `DEFAULT_DOMAIN_HTTP_TEST`, `DEFAULT_DOMAIN_WS` and `DEFAULT_DOMAIN_WS_TEST`. These are final and carry exactly the values the current fields have. The four working fields keep their current names and are initialised from the defaults. `getHttpDomain` and `getWSDomain` read those fields exactly as they do now, so neither getter changes. With no setter called, every URL and host the module builds is identical to today's.

The working fields become volatile. The class already treats them as process-wide state that any thread may read when building a request. A host replaced from a settings screen should reach the next network call on a worker thread, without relying on some unrelated synchronisation to publish it. This is invisible to callers, but it costs nothing and matches the per-call reading the existing comment in `getWSDomain` promises.

For the API I follow the shape `setHttpDomain` already has: an instance method, reached through `getInstance()`, writing a static field. The new setters are `setTestHttpDomain`, `setWSDomain` and `setTestWSDomain`, plus `resetDomains`. I considered making the WS setter static to mirror the static `getWSDomain`. But every method call in the module already goes through `MCNetConfig.getInstance()`, and `setHttpDomain` is an instance method, so a mixed API would only make callers guess. I also considered a single setter taking an environment flag and a kind. Four named setters read more plainly at the call site and cannot be called with the arguments swapped.

I also considered letting the setters write null as an "override off" marker and resolving it in the getters. That would spread the fallback logic over both getters and leave `getWSDomain` doing more than choosing a field. Normalising at write time keeps the getters untouched and means the fields always hold a usable host.

The cleanup helper, `normalizeDomain(domain, fallback)`, is private and static. For null it returns the fallback. Otherwise it trims surrounding whitespace, strips every trailing slash in a loop, and returns the fallback if nothing is left. The loop matters because a value like "scheme://host//" would otherwise keep one extra slash. Whitespace is trimmed because values of this kind are usually typed into a debug field or read from a config string.

`setHttpDomain` routes through the same helper. That is the one change existing callers could notice. A host with a trailing slash now comes back from `getHttpDomain` without it, and null or blank restores the production default instead of being stored. I think both are what any caller passing such a value actually means. A proper host without a trailing slash, which is what callers rightly pass, is stored exactly as before.

Two examples. First, with the test flag off, call `setHttpDomain(null)`. Today `getHttpDomain()` returns null, and `new HttpRequest.Builder().domain(...)` receives null. With the new lines it returns `DEFAULT_DOMAIN_HTTP`, the same string the field was initialised with. Second, with the test flag on, call `setTestWSDomain(" ws://somehost:1/ ")`. Today there is no such method. With the new lines, `getEBankUpdateUrl()` returns "ws://somehost:1/notcontrol/bankbill.go", with a single slash and no spaces. After `resetDomains()` the same call returns `DEFAULT_DOMAIN_WS_TEST` followed by "/notcontrol/bankbill.go", just as it does today.

The edge cases are mostly about what normalisation does not try to do. A value of just "/" or whitespace collapses to empty and falls back to the default. A value like "https://" loses its trailing slashes and becomes "https:". That is nonsense, but it is nonsense the caller supplied, and I am deliberately not validating schemes or throwing. `setHttpDomain` never threw before, and turning a config mistake into a crash would change its contract. The setters are independent: replacing the production WS host leaves the test WS host alone, and the flag still decides which one is used. `getAgreementDetailUrl` keeps its fixed page address and follows none of the host setters. `getWSLimitUpUrl` stays static and follows a replaced WS host automatically, because it goes through `getWSDomain`.

Several comments need mending. The file header says only `setHttpDomain` can replace a host. The field comment describes a single mutable field. The `getWSDomain` comment mentions only the flag being read per call. The `getEBankUpdateUrl` comment speaks of "the test WS host" as if it were fixed. The `getWSLimitUpUrl` and `getAgreementDetailUrl` comments should say how they relate to the new setters. I am updating each so none of them claims a fixed host that can now move.

Because all of this is static state, a test has to call `resetDomains()` in its teardown. The shared test support builds requests from `getHttpDomain()`, so a host left over from one case would leak into the next. The tests should pin down five things. With no setters called, all four URL paths and both getters return exactly the default values. Each setter affects only its own environment under both values of the test flag. Trailing slashes and surrounding whitespace are removed, including repeated slashes. Null, empty and blank values fall back to the matching default. And `resetDomains` restores all four after every setter has been called.

@@ -1,7 +1,10 @@
 /*
  * Supplies server hosts and endpoint names for the card-management module. The HTTP and WebSocket
- * hosts are chosen on each call from DomainMgr's test-environment flag, and setHttpDomain can
- * replace the production HTTP host. WebSocket URLs are built by appending a fixed path to the
+ * hosts are chosen on each call from DomainMgr's test-environment flag. Each of the four hosts
+ * (production and test, HTTP and WS) starts from a built-in default and can be replaced at run time
+ * through setHttpDomain, setTestHttpDomain, setWSDomain and setTestWSDomain; resetDomains restores
+ * all four defaults. Replacement hosts are trimmed and lose any trailing slash, and a null or blank
+ * value restores that host's default. WebSocket URLs are built by appending a fixed path to the
  * chosen WS host. The HTTP side returns two path prefixes and many bare method names ending in .go
  * for callers to combine. All state is static, so the singleton instance carries none of its own.
  */
@@ -14,15 +17,24 @@
  */
 
 public class MCNetConfig {
-    private static final String DOMAIN_HTTP_TEST = "http://test.site-b.example";
-    private static final String DOMAIN_WS = "wss://websocket.site-a.example";
-    private static final String DOMAIN_WS_TEST = "ws://203.0.113.170:20001";
-
-    /**
-     * Not final: setHttpDomain overwrites it for every caller, and the new value is used only
-     * while the test flag is off.
-     */
-    private static String DOMAIN_HTTP = "https://api.site-c.example";
+    /**
+     * Built-in hosts. They never change; the fields below start from them and return to them
+     * through resetDomains or by passing null or a blank value to the matching setter.
+     */
+    private static final String DEFAULT_DOMAIN_HTTP = "https://api.site-c.example";
+    private static final String DEFAULT_DOMAIN_HTTP_TEST = "http://test.site-b.example";
+    private static final String DEFAULT_DOMAIN_WS = "wss://websocket.site-a.example";
+    private static final String DEFAULT_DOMAIN_WS_TEST = "ws://203.0.113.170:20001";
+
+    /**
+     * Hosts in use. Not final: each setter overwrites its field for every caller. The production
+     * fields are used only while the test flag is off, the test fields only while it is on.
+     * Volatile so that a host replaced on one thread is seen by the next URL built on another.
+     */
+    private static volatile String DOMAIN_HTTP = DEFAULT_DOMAIN_HTTP;
+    private static volatile String DOMAIN_HTTP_TEST = DEFAULT_DOMAIN_HTTP_TEST;
+    private static volatile String DOMAIN_WS = DEFAULT_DOMAIN_WS;
+    private static volatile String DOMAIN_WS_TEST = DEFAULT_DOMAIN_WS_TEST;
 
     /**
      * Public and non-final, so any code can change it for the whole process.
@@ -49,7 +61,8 @@
     }
 
     public static String getWSDomain(){
-        // The flag is read on every call rather than cached, so a change to it applies to the next
+        // The flag and the host fields are read on every call rather than cached, so a change to
+        // either, including one made through setWSDomain or setTestWSDomain, applies to the next
         // URL built.
         return DomainMgr.getInstance().isTestEvm() ? DOMAIN_WS_TEST : DOMAIN_WS;
     }
@@ -59,11 +72,62 @@
     }
 
     /**
-     * Writes the static field, so it affects every later getHttpDomain call; while the test flag
-     * is set the test host is still returned.
+     * Replaces the production HTTP host. Writes the static field, so it affects every later
+     * getHttpDomain call; while the test flag is set the test host is still returned. The value is
+     * trimmed and loses any trailing slash; null or a blank value restores the built-in default.
      */
     public void setHttpDomain(String domain){
-        DOMAIN_HTTP = domain;
+        DOMAIN_HTTP = normalizeDomain(domain, DEFAULT_DOMAIN_HTTP);
+    }
+
+    /**
+     * Replaces the test HTTP host, which getHttpDomain returns while the test flag is set. Same
+     * trimming and default rules as setHttpDomain.
+     */
+    public void setTestHttpDomain(String domain){
+        DOMAIN_HTTP_TEST = normalizeDomain(domain, DEFAULT_DOMAIN_HTTP_TEST);
+    }
+
+    /**
+     * Replaces the production WebSocket host used while the test flag is off. Every WS URL below
+     * is built from getWSDomain, so they all follow the new host. Same trimming and default rules
+     * as setHttpDomain.
+     */
+    public void setWSDomain(String domain){
+        DOMAIN_WS = normalizeDomain(domain, DEFAULT_DOMAIN_WS);
+    }
+
+    /**
+     * Replaces the test WebSocket host used while the test flag is set. Same trimming and default
+     * rules as setHttpDomain.
+     */
+    public void setTestWSDomain(String domain){
+        DOMAIN_WS_TEST = normalizeDomain(domain, DEFAULT_DOMAIN_WS_TEST);
+    }
+
+    /**
+     * Restores all four hosts to their built-in defaults, undoing every earlier setter call.
+     */
+    public void resetDomains(){
+        DOMAIN_HTTP = DEFAULT_DOMAIN_HTTP;
+        DOMAIN_HTTP_TEST = DEFAULT_DOMAIN_HTTP_TEST;
+        DOMAIN_WS = DEFAULT_DOMAIN_WS;
+        DOMAIN_WS_TEST = DEFAULT_DOMAIN_WS_TEST;
+    }
+
+    /**
+     * Trims the given host and strips trailing slashes, because the path prefixes and WS suffixes
+     * joined to it all start with a slash. Returns fallback for null or when nothing is left.
+     */
+    private static String normalizeDomain(String domain, String fallback){
+        if (domain == null) {
+            return fallback;
+        }
+        String trimmed = domain.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     /**
@@ -83,13 +147,14 @@
     }
 
     public String getAgreementDetailUrl(){
-        // Returns a fixed page address that ignores the test flag.
+        // Returns a fixed page address that ignores the test flag and every host setter.
         return "http://www.site-a.example/5/single/service.html";
     }
 
     public String getEBankUpdateUrl(){
         // Full WebSocket URL: the chosen WS host followed by a fixed path, so in the test
-        // environment this is the test WS host plus /notcontrol/bankbill.go.
+        // environment this is the current test WS host (the default or the one given to
+        // setTestWSDomain) plus /notcontrol/bankbill.go.
         return getWSDomain() + "/notcontrol/bankbill.go";
     }
 
@@ -102,7 +167,7 @@
      */
     public static String getWSLimitUpUrl(){
         // Static, unlike its neighbours, so it can be called without getInstance; it still follows
-        // the test flag through getWSDomain.
+        // the test flag and any replaced WS host through getWSDomain.
         return getWSDomain() + "/notcontrol/bankbillte.go";
     }
 
